The naming in the expense-item service interface is inconsistent. The batch go-online method is spelled "upperBacth" while its counterpart is "lowerBatch". The single-item offline doc says "下架" where everything else says "下线". The import method calls its single request "requestList". Callers should get a correctly spelled batch go-online entry point, and existing implementations must keep compiling unchanged.

The interface pairs going online and offline for single items (`upper`/`lower`) and for batches (`upperBacth`/`lowerBatch`). The batch pair is asymmetric only because of a typo: the online one transposes "tc". The Javadoc adds more drift. The single offline method says "下架" while the batch one and both online methods speak of "上线/下线". `importItem` names its parameter `requestList`, but it takes one `CommonRequest<SettleExpenseItemEnterpriseImportSaveReq>`, not a list. Every other method in the interface calls that parameter `request`. None of this is a bug, but a reader is misled each time, and a caller who guesses the name from `lowerBatch` writes `upperBatch` and gets a compile error.

Simply renaming `upperBacth` is not an option. Implementations of this interface probably exist elsewhere and override it by that exact name, and controllers or remote clients probably call it. A rename would break every one of them at once. Instead I add a correctly spelled `upperBatch` as a `default` method that delegates to `upperBacth`. I keep `upperBacth` abstract so implementers still write exactly what they write today, and I mark it `@Deprecated` with a pointer to the new name. New call sites can use the symmetric name, and old call sites keep working.

I considered the reverse: make `upperBacth` the default that forwards to an abstract `upperBatch`. That would force every existing implementation to rename its override, so it is not compatible. Making both methods default and delegating to each other would recurse forever for any implementer that overrides neither, so I reject that too. The parameter rename on `importItem` is free, because Java parameter names in an interface bind nothing for implementers or callers. Fixing "下架" to "下线" is purely a comment change.

Behaviour for callers stays the same. `upperBacth(req)` still reaches the implementation's own method and returns its `CommonResponse<Integer>` count. With a request holding ids 1, 2 and 3, an implementation that brings two of them online returns a data value of 2 today. The new `upperBatch(req)` with the same request forwards to that same override and returns the same 2. An implementation that chooses to override `upperBatch` itself would bypass the delegation. That is acceptable, but the Javadoc states that `upperBacth` remains the method to implement so nobody splits the logic.

A test should pin down the delegation. A stub implementation whose `upperBacth` returns a fixed count should return the identical response object through `upperBatch`. The code should compile with no implementation having to change. Code that implements `upperBacth` may see a deprecation warning from the compiler, but the build still succeeds.

@@ -115,10 +115,10 @@
     /**
      * 列表页导入接口
      *
-     * @param requestList
+     * @param request
      * @return
      */
-    CommonResponse<List<BatchErrorMsgDto>> importItem(CommonRequest<SettleExpenseItemEnterpriseImportSaveReq> requestList);
+    CommonResponse<List<BatchErrorMsgDto>> importItem(CommonRequest<SettleExpenseItemEnterpriseImportSaveReq> request);
 
     /**
      * 根据车证费用id上线车证费用
@@ -134,10 +134,22 @@
      * @param request
      * @return 上线成功数量
      */
+    default CommonResponse<Integer> upperBatch(CommonRequest<SettleExpenseItemEnterpriseBatchOnlineReq> request) {
+        return upperBacth(request);
+    }
+
+    /**
+     * 根据车证费用ids批量上线车证费用
+     *
+     * @param request
+     * @return 上线成功数量
+     * @deprecated 方法名拼写有误，调用方请使用 {@link #upperBatch(CommonRequest)}；实现类仍需实现本方法
+     */
+    @Deprecated
     CommonResponse<Integer> upperBacth(CommonRequest<SettleExpenseItemEnterpriseBatchOnlineReq> request);
 
     /**
-     * 根据车证费用id下架车证费用
+     * 根据车证费用id下线车证费用
      *
      * @param request
      * @return
